Lesson rows crash the screen when `unitIndex` does not point at a unit in the loaded `levelResponse`, for example when a response arrives with fewer units than the index expects. Tapping a row fails in the same situation, and also when no response is loaded at all. A mismatch between index and data should not bring the screen down. Rows should bind as they do while no response is loaded, and a tap should tell the user that loading failed without launching anything or passing a report to the host. Valid indexes must behave exactly as before.

The adapter holds `unitIndex` and `levelResponse` as two independent public `var`s, and nothing ties them together. The KDoc on `unitIndex` states the rule that it must be in range once `levelResponse` is set, but no code enforces that rule or copes when it is broken. Every lookup is written as `levelResponse?.units?.get(unitIndex)`. The safe calls cover a missing response and a missing unit list, but `get` still throws when the index lies outside the list.

Two kinds of row do this lookup while binding. Both the presentation and the support branch pass the result to `bindLesson` as the unit argument. That expression is already nullable, so `bindLesson` must accept null and already receives it whenever `levelResponse` is null. An out-of-range index can therefore be turned into a case that the row binding already has to deal with, and I do not need a new kind of row or a placeholder unit.

The tap path is less forgiving. `openLesson` calls `buildReportModel` first, and that function does the same `get(unitIndex)` twice. The `PcLaunchModel` arguments then repeat the lookup several more times, and `unitId` ends in `!!`. So a tap has two ways to fail: an out-of-range index throws inside `buildReportModel`, while a null `levelResponse` gets through `buildReportModel` and then throws at the `!!`. In the second case the failure comes after the point where the report model is handed over, so the host is left with a report for a lesson that never starts.

Take a response with three units and a `unitIndex` of 3. Today `get(3)` throws an index exception as soon as the first presentation or support row binds. With `getOrNull(3)` the lookup gives null, and the row binds as it does without a response. If `unitIndex` is changed to 3 after the rows are bound and before they bind again, a tap today throws in `buildReportModel`. After the change the tap finds no unit id, shows the `loading_failed` text as a toast and returns. A negative index such as -1 follows the same path, because `getOrNull` returns null for it too.

For an index that is in range nothing should move. With `unitIndex` 1 in the same three-unit response, and lessons A finished, B unfinished and C finished in that unit, tapping B gives `isLastLessonOfUnit` true both before and after: B is the first unfinished lesson and the unfinished count is 1. `isOtherUnitsFinished` still filters out the current unit by id and checks that no remaining unit is unfinished. The only difference there is that the id is read once and compared, where today it is looked up again for every element.

I put the lookup in one private property, `currentUnit`, with a getter. The adapter's inputs are mutable, so a value stored when `levelResponse` is assigned could go stale if `unitIndex` is set afterwards; a getter always uses both current values. I leave its type to inference, which suits a private one-line getter. `getOrNull` comes from the Kotlin standard library and needs no import.

The obvious alternative is to clamp `unitIndex` into range, or to reject a bad value in a setter. Clamping would launch the tapped lesson with another unit's id and compute the completion flags from the wrong lessons, which is worse than a visible failure. A throwing setter would only move the crash, and it would also make the order in which the host assigns the two properties matter. Accepting any order and treating a missing unit as not loaded is safer.

In `openLesson` the check has to come before `buildReportModel`. If the unit is missing, that function would fall back to an empty string for `unitFinished` and an empty list for `isLastUnfinishedLesson`, and such a report should never reach the host. So I read the unit and its id first, show the toast when the id is null, and return before the report is built. The local `unitId` is then non-null by smart cast, and the `!!` can go. `buildReportModel` also uses `currentUnit`, so no unchecked `get(unitIndex)` remains to be copied.

The KDoc on `unitIndex` becomes false once a bad index is tolerated, so it has to describe the new behaviour. The comment on `openLesson` should say that a missing unit stops the launch. The property itself stays a public `var` with default 0, and the constructor does not change, so `PCLevelUnitsFragment` can go on creating the adapter and calling `notifyDataSetChanged` and `onLessonItemClick` as it does now.

A test should bind a presentation row and a support row with `unitIndex` equal to the number of units and with -1, and expect no exception. It should tap a lesson with the index out of range and again with `levelResponse` null, and expect that the host receives no report and nothing is launched. One more case with a valid index should pin `unitId`, `isLastLessonOfUnit` and `isOtherUnitsFinished` to the values they have today.

@@ -79,10 +79,20 @@
 
     /**
      * Index into levelResponse.units for the unit these rows belong to; every unit lookup in
-     * binding, launching and reporting goes through it, so it must be in range once levelResponse
-     * is set.
+     * binding, launching and reporting goes through it. An index outside the loaded units is
+     * treated like a response that is not loaded: rows still bind, but a lesson cannot be
+     * launched.
      */
     var unitIndex = 0
+
+    /**
+     * The unit these rows belong to, or null while levelResponse is missing or has no unit at
+     * unitIndex. It is looked up on each read because the host may set unitIndex and
+     * levelResponse in any order.
+     */
+    private val currentUnit
+        get() = levelResponse?.units?.getOrNull(unitIndex)
+
     /**
      * Works only together with highlightedLessonId: a support row shows its expanded bottom view
      * only when this is true and its id matches.
@@ -141,7 +151,7 @@
                         unitIndex,
                         levelModel.index,
                         mLessonPos.unlockUnitIndex,
-                        levelResponse?.units?.get(unitIndex),
+                        currentUnit,
                         levelModel,
                         levelTestEnabled
                     )
@@ -168,7 +178,7 @@
                         unitIndex,
                         levelModel.index,
                         mLessonPos.unlockUnitIndex,
-                        levelResponse?.units?.get(unitIndex),
+                        currentUnit,
                         levelModel
                     )
                 }
@@ -665,13 +675,26 @@
 
     /**
      * Passes a report model to the host fragment and launches the lesson; target must be a
-     * PCLevelUnitsFragment, since it is cast without a check.
+     * PCLevelUnitsFragment, since it is cast without a check. Without a loaded unit at unitIndex
+     * only a loading-failed toast is shown.
      */
     private fun openLesson(
         vh: PcLevelLessonVH,
         target: BaseFragment,
         model: PCLessonModel, position: Int
     ) {
+        // Checked before the report is built, so the host never receives a report for a lesson
+        // that cannot be launched.
+        val unit = currentUnit
+        val unitId = unit?.id
+        if (unitId == null) {
+            ToastHelper.show(
+                AppContextHolder.getContext(),
+                R.string.loading_failed
+            )
+            return
+        }
+
         val lessonReportModel = buildReportModel(model)
 
         // The report model is handed over before launching, so the fragment already has it when
@@ -687,7 +710,7 @@
             target, PcLaunchModel(
                 lessonId = model.id,
                 levelId = levelModel.id,
-                unitId = levelResponse?.units?.get(unitIndex)?.id!!,
+                unitId = unitId,
                 title = model.name,
                 localizedTitle = model.localizedName,
                 levelIndex = levelModel.index,
@@ -695,10 +718,9 @@
                 lessonIndex = position,
                 sessionType = model.type.value,
                 sessionKind = model.kind.value,
-                isLastLessonOfUnit = levelResponse?.units?.get(unitIndex)?.lessons?.firstOrNull { !it.isFinished }?.id == model.id &&
-                    levelResponse?.units?.get(unitIndex)?.lessons?.count { !it.isFinished } == 1,
-                isOtherUnitsFinished = levelResponse?.units?.filter { it.id != levelResponse?.units?.
-                get(unitIndex)?.id }?.firstOrNull {
+                isLastLessonOfUnit = unit?.lessons?.firstOrNull { !it.isFinished }?.id == model.id &&
+                    unit?.lessons?.count { !it.isFinished } == 1,
+                isOtherUnitsFinished = levelResponse?.units?.filter { it.id != unitId }?.firstOrNull {
                     !it.finished
                 } == null,
                 hasLearnedBefore = model.isFinished
@@ -778,8 +800,8 @@
     private fun buildReportModel(model: PCLessonModel): PcLessonReportModel {
         // Holds the current unit's id despite its name, falling back to an empty string when the
         // unit or response is missing.
-        val unitFinished = levelResponse?.units?.get(unitIndex)?.id ?: ""
-        val isLastUnfinishedLesson = levelResponse?.units?.get(unitIndex)?.lessons?.filter {
+        val unitFinished = currentUnit?.id ?: ""
+        val isLastUnfinishedLesson = currentUnit?.lessons?.filter {
             !it.isFinished
         }?.toList() ?: emptyList()
 
